Flagship store entries carry an order_sort value, but it is plain text. Anyone who wants the entries in their intended order has to parse it themselves, and sorting on the text puts "10" before "2". A missing or non-numeric value also has to be handled by hand each time. The class should be able to read order_sort as a number and put a list of entries into numeric order_sort order. Entries without a usable number should go last, in their original order. The caller's list must stay untouched, and the raw getter must keep returning the text as received.

Every field in this class is held as the String it arrived as, and the header comment says plainly that nothing is parsed. That is fine for most fields. Titles, thumbnails and ids are shown or passed on unchanged, and the adapters in the program use them that way, for example through getThumb, getTitle and getMb_page_id. order_sort is different. Its only purpose is ordering, and the field comment already warns that as text "10" sorts before "2". Each caller that wants to respect the order has to repeat the parsing, decide what to do with null, blank or junk values, and pick a stable sort. That work belongs next to the field, because this class is the one that knows order_sort is an ordering key.

What I want is a small ordering feature built around order_sort. It has one private parser, two instance accessors that expose the parsed value, a public comparator, and a static helper that returns a sorted copy of a list. The comments that currently say nothing is parsed or copied, and that numeric ordering needs parsing, become false or incomplete once this exists, so I rewrite them. I leave the String field, its setter and getOrder_sort returning exactly what they do today. Changing the field type or the getter's return type would break anything that reads or fills the raw text, and it would change what the data holds for whatever fills it from the server.

The parser takes the String, returns null for null, trims surrounding whitespace, returns null for empty text, and otherwise hands the text to Long.valueOf, mapping NumberFormatException to null. I use long rather than int so that a large value cannot overflow into a wrong order. A fraction such as "3.5", a value with letters, or a number beyond the long range all count as having no numeric order. I prefer that to guessing, for instance by truncating or by pulling the digits out of the text. I make the parser private and static, so both the comparator and the instance methods can use it without widening the public surface beyond what is meant to be called.

For the instance side, hasNumericOrderSort tells whether the text parses, and getOrderSortValue takes a fallback and returns the parsed value or that fallback. I chose a fallback parameter over a boxed Long return so that callers do not get a nullable number to unbox by accident. The caller decides whether "no order" means first, last or zero. For example, an entry whose order_sort is " 7 " gives true and 7. One whose order_sort is "3.5" gives false, and getOrderSortValue(0) returns 0.

The comparator is the core of the feature. It reads order_sort from both sides through the parser. If both have numbers, it compares them with Long.compare, smallest first. If only one has a number, that one comes first. If neither does, they compare equal. A null entry is treated like an entry without a number. The comparator has to be total anyway, and putting nulls last matches the idea that unusable entries sink to the end rather than blow up the sort. The order is transitive: numbered entries form one ordered block, everything else forms one equal block after it, and within the numbered block the long comparison is already consistent.

I write the comparator as an anonymous Comparator class, not a lambda, to stay with the plain style of the file and not assume a newer language level. It reads the private order_sort field and calls the private parser directly. Both are legal because the anonymous class sits inside the same top-level class. Making it a public static final constant means a caller can also hand it to its own sort or to an adapter without going through the helper.

The helper, sortByOrderSort, builds a new ArrayList, returns it empty when given null, otherwise copies every element in, sorts with Collections.sort and the comparator, and returns it. Collections.sort is guaranteed stable, so entries with equal numbers and the whole block of entries without numbers keep the order the caller gave them. That matters because the server order is the only sensible tie-breaker. I sort a copy rather than the passed list because the list may well be the same one an adapter is holding, and sorting it in place under the adapter would be a surprise. HomeOperationAdapter.setBrandFlagshipStores, for instance, receives such a list. Only the list is copied. The entries are the same objects, and the helper's comment says so.

Take an input list whose entries have order_sort values "10", "2", null, "abc" and "1", in that order. Today the only built-in ordering is comparing the text, which would give "1", "10", "2", "abc". The null would need special handling, or a natural String comparison would throw a NullPointerException on it. With the new helper the result is the entries with "1", "2", "10", followed by the null one and then the "abc" one, in the order they came in. The original list still reads "10", "2", null, "abc", "1" afterwards.

A second case is an entry list containing a null element next to entries with "5" and "  5". Both fives parse to 5 and compare equal, so they stay in input order. The null element goes after them rather than causing an exception.

I also add a short comment on setOrder_sort saying the text is stored as given and not checked to be numeric, and pointing at hasNumericOrderSort. That makes it clear that the new parsing happens on read and that setting junk is still allowed, as it is today. Nothing else in the class changes. is_hot, store_ids and store_infos keep their current behaviour and comments. The nested StoreInfosEntity is untouched, and the Serializable remark in the header stays true, so I keep it while rewording the rest of that comment.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. All of them are standard library, and nothing outside the file has to change. Every existing getter and setter keeps its signature and behaviour, so the adapters that read thumbnails, titles, page ids and store infos compile and behave exactly as before.

There are alternatives I considered. One is parsing order_sort in the setter and caching an int. That would mean two fields that can disagree whenever something fills the field without the setter, which is likely for a class shaped like a JSON mapping target. Another is ordering non-numeric values by their text after the numeric ones, but that invents a meaning for junk values, while keeping input order does not. A third is implementing Comparable on the class itself, which would fix one natural order for an object that has several possible orderings and would be harder to justify than a named comparator.

Tests should pin down the parsing rules: null, "", "   ", "3.5", "abc" and an out-of-range number all give no number, while " 7 " and "-2" parse. They should also cover the comparator's ordering and the stability guarantee. With "10", "2", null, "abc", "1" the sorted order must be 1, 2, 10, then the null-order entry, then "abc". Two entries with equal numbers must keep input order, and a null element must end up last. Further checks are that sortByOrderSort(null) returns an empty list, that the input list is unchanged after sorting, and that getOrder_sort still returns the raw text, including its spaces.

@@ -1,11 +1,16 @@
 /*
  * Describes one store entry with its images, flags and ordering fields, plus a list of store
- * summaries. Values are kept as given: every field is a String except store_infos, and nothing is
- * parsed, checked or copied. Neither this class nor its nested type implements Serializable, so
- * writing one to an ObjectOutputStream throws NotSerializableException.
+ * summaries. Values are kept as given: every field is a String except store_infos, and setters
+ * parse, check or copy nothing. order_sort can also be read as a whole number, and a list of
+ * entries can be put in numeric order_sort order without changing the list passed in. Neither
+ * this class nor its nested type implements Serializable, so writing one to an
+ * ObjectOutputStream throws NotSerializableException.
  */
 package com.telveno.android.data.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandFragshipStoreData {
@@ -19,7 +24,9 @@
     private String is_hot;
     private String mb_page_id;
     /**
-     * order_sort is text, so numeric ordering needs parsing: as text "10" sorts before "2".
+     * order_sort is kept as text, where "10" sorts before "2". getOrderSortValue and
+     * ORDER_SORT_COMPARATOR read it as a whole number instead; a missing or non-numeric value
+     * counts as having no order.
      */
     private String order_sort;
     private String page_logo;
@@ -33,6 +40,28 @@
     private String title;
     private List<StoreInfosEntity> store_infos;
 
+    /**
+     * Orders entries by order_sort read as a whole number, smallest first, so "2" comes before
+     * "10". Entries whose order_sort is missing or not a whole number, and null entries, come
+     * after all numbered ones and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<BrandFragshipStoreData> ORDER_SORT_COMPARATOR =
+            new Comparator<BrandFragshipStoreData>() {
+                @Override
+                public int compare(BrandFragshipStoreData left, BrandFragshipStoreData right) {
+                    Long leftValue = left == null ? null : parseOrderSort(left.order_sort);
+                    Long rightValue = right == null ? null : parseOrderSort(right.order_sort);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return Long.compare(leftValue, rightValue);
+                }
+            };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -49,6 +78,9 @@
         this.mb_page_id = mb_page_id;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be a number, see hasNumericOrderSort.
+     */
     public void setOrder_sort(String order_sort) {
         this.order_sort = order_sort;
     }
@@ -97,6 +129,22 @@
         return order_sort;
     }
 
+    /**
+     * Tells whether order_sort holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericOrderSort() {
+        return parseOrderSort(order_sort) != null;
+    }
+
+    /**
+     * Returns order_sort read as a whole number, or fallback when it is missing or not a whole
+     * number. getOrder_sort still returns the text as given.
+     */
+    public long getOrderSortValue(long fallback) {
+        Long value = parseOrderSort(order_sort);
+        return value == null ? fallback : value;
+    }
+
     public String getPage_logo() {
         return page_logo;
     }
@@ -119,6 +167,41 @@
 
     public List<StoreInfosEntity> getStore_infos() {
         return store_infos;
+    }
+
+    /**
+     * Returns a new list holding the given entries in ORDER_SORT_COMPARATOR order. The list passed
+     * in is left as it was and the entries themselves are not copied. Entries with equal order_sort
+     * values, and entries without a numeric one, keep the order they had. A null list gives an
+     * empty list.
+     */
+    public static List<BrandFragshipStoreData> sortByOrderSort(List<BrandFragshipStoreData> stores) {
+        List<BrandFragshipStoreData> sorted = new ArrayList<BrandFragshipStoreData>();
+        if (stores == null) {
+            return sorted;
+        }
+        sorted.addAll(stores);
+        Collections.sort(sorted, ORDER_SORT_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reads an order_sort text as a whole number. Surrounding whitespace is ignored; null, empty
+     * text, fractions, other characters and values beyond the long range give null.
+     */
+    private static Long parseOrderSort(String orderSort) {
+        if (orderSort == null) {
+            return null;
+        }
+        String trimmed = orderSort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
